Waypoint markers can only ever show one of two labels: the point's index as text, or the same fixed character on every marker. Which one appears depends on a global mode, not on the caller. A caller that wants a marker to say something else cannot do it, for example a letter, a short stop name, or a start and end marker among numbered ones. Callers should be able to pass an optional label for each point, with the current behaviour kept wherever no label is given. Existing callers must see exactly what they see today.

Today the public list method takes a Context and three int arrays: x, y and index. It clears the overlay, then fills one shared Bundle per point with "x", "y" and "index" and hands it to the private single-marker method. That method reads the three values back, logs them, builds a LatLng and asks the private render method for a BitmapDescriptor. The render method inflates the marker layout and finds the text view. The only text it can set is either "" + index, when a_2.a().h() returns 2, or the fixed character "途". Nothing passes text through this chain, so the label is fully decided inside the render method.

That is the gap. The overlay's whole job is to draw labelled waypoints, but the label cannot be chosen by whoever supplies the waypoints. In the fixed-character mode every marker looks the same. In the index mode the caller can only influence the label by inventing index values, and those are also logged and meant to identify the point.

I want an optional per-point label carried through the same path the other per-point values already take. I will add a five-argument public overload of a that takes a String[] labels after index. The existing four-argument method stays with its signature and simply calls the new one with null labels. Its name and parameters may be relied on elsewhere, and passing null keeps its result identical to today. The old body moves into the new method, so there is still one loop.

The Bundle is the natural carrier, because the single-marker method already takes everything from it. I will put the label under a key held in a private constant, KEY_LABEL, since the key is written in the loop and read in the single-marker method, and a typo between the two would fail silently. The other keys stay as literal strings. There is no reason to touch them.

There is one trap. The Bundle is created once before the loop and reused for every point. The numeric keys are always overwritten, but a label would not be. If point 0 had a label and point 1 did not, point 1 would inherit point 0's text. So in each iteration the loop either puts the label or explicitly removes the key. Then getString returns null for a point without one.

Next is the question of what counts as "no label". I treat a null labels array, an array shorter than x, a null entry and an empty string all as absent, and all fall back to the current behaviour. Accepting a shorter array is friendlier than throwing. It is also consistent with the doc comment, which only requires y and index to be at least as long as x, and I will not add labels to that requirement. An empty string would render as a blank marker, which is almost certainly not what a caller means, so it falls back too. A label is never trimmed or shortened. It is shown exactly as given, and if it is too long for the layout that is the caller's choice.

In the single-marker method I read the label with getString and pass it as a new third argument to the render method, which becomes a(Context, int, String). The render method is private, so changing its signature affects no one outside the class. Inside it, a non-null label wins, and otherwise the existing h() == 2 check decides between the index and "途" exactly as before. The comment above that check has to be rewritten. It currently says the label is always either the index or the fixed character, and that will no longer be true. The header comment also says the Bundle carries only coordinates and index, and I will mend that as well. I leave the log line alone. Its text stays the same, and the label is a display concern, not something the point is identified by.

I considered letting the caller pass a flag that forces the index mode instead of relying on a_2.a().h(). That covers only one of the use cases and adds a second source of truth for the mode. Free-form labels cover it anyway, because a caller who wants numbers can pass them as strings. I also considered a labels-only method without index, but index is still logged and still drives the fallback, so keeping it is simpler and matches the existing shape.

Here is an example. Take x {116, 117}, y {39, 40}, index {3, 4}, labels {"A", null}, with h() not returning 2. The four-argument call shows "途" on both markers, today and afterwards. The five-argument call shows "A" on the first marker and "途" on the second, and the second does not show "A". With h() returning 2, the same call shows "A" and "4". With labels {"", "B"}, the first marker falls back to "途" or "3" depending on the mode, and the second shows "B".

Error handling is unchanged. The render method still catches any exception and returns null, and the single-marker method still skips the point when icon is null. A label cannot introduce a new failure path, because setText accepts any string.

A test should check four things. The four-argument method and the five-argument method with null labels produce the same labels in both modes. A labelled point followed by an unlabelled one does not carry the label over. A labels array shorter than x works, with the extra points getting the default. Empty and null entries fall back to the mode-dependent default.

@@ -1,8 +1,9 @@
 /*
  * Draws numbered waypoint markers on a map overlay. The list method clears the overlay and, for
- * each point, fills a shared Bundle with the coordinates and index. It passes that Bundle to the
- * single-marker method, which logs the point, renders a marker layout with a text label into a
- * bitmap and adds it as the icon at the point. One lazily built instance is reached through b().
+ * each point, fills a shared Bundle with the coordinates, index and an optional caller label. It
+ * passes that Bundle to the single-marker method, which logs the point, renders a marker layout
+ * with a text label into a bitmap and adds it as the icon at the point. One lazily built instance
+ * is reached through b().
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
@@ -29,6 +30,8 @@
     private ImageView iconImage;
     private Context context;
 
+    private static final String KEY_LABEL = "label";
+
     public static c b() {
         return Holder.INSTANCE;
     }
@@ -42,6 +45,15 @@
      * or the loop throws. x is used as longitude and y as latitude.
      */
     public void a(Context ctx, int[] x, int[] y, int[] index) {
+        this.a(ctx, x, y, index, null);
+    }
+
+    /**
+     * Same as a(Context, int[], int[], int[]), with one optional label per point. A non-empty
+     * labels[i] is shown on the marker for point i instead of the default label. labels may be
+     * null or shorter than x; a missing, null or empty entry falls back to the default label.
+     */
+    public void a(Context ctx, int[] x, int[] y, int[] index, String[] labels) {
         this.context = ctx;
         Bundle bundle = new Bundle();
         this.removeAll();
@@ -50,6 +62,13 @@
             bundle.putDouble("x", x[i]);
             bundle.putDouble("y", y[i]);
             bundle.putInt("index", index[i]);
+            // The Bundle is reused across points, so a label from an earlier point must not carry
+            // over to a point that has none.
+            if(labels != null && i < labels.length && labels[i] != null && labels[i].length() > 0){
+                bundle.putString(KEY_LABEL, labels[i]);
+            }else{
+                bundle.remove(KEY_LABEL);
+            }
             this.a(ctx, bundle);
         }
     }
@@ -57,10 +76,11 @@
         double dx = bundle.getDouble("x");
         double dy = bundle.getDouble("y");
         int index = bundle.getInt("index");
+        String label = bundle.getString(KEY_LABEL);
         com.baidu.platform.comapi.wnplatform.d.a.a("tag", "addItem:lng:" + dx + "lat:" + dy + "index:" + index);
         LatLng point = new LatLng(dy, dx);
         MarkerOptions ooA = new MarkerOptions();
-        BitmapDescriptor icon = this.a(context, index);
+        BitmapDescriptor icon = this.a(context, index, label);
         // A render failure, such as a Context that is not an Activity, yields null and the point
         // is skipped.
         if(icon != null) {
@@ -69,14 +89,17 @@
             this.addItem(ooA);
         }
     }
-    private BitmapDescriptor a(Context context, int index){
+    private BitmapDescriptor a(Context context, int index, String label){
         try{
             markerView = ((Activity) context).getLayoutInflater().inflate(R.layout.waypoint_marker, null);
             numberText = markerView.findViewById(R.id.layout_active_type);
             iconImage = markerView.findViewById(com.uichatbox.R.id.item_text);
-            // The label is the index as text when a_2.a().h() returns 2, for example "3" for index
-            // 3. Otherwise it is a fixed character, so every marker then shows the same label.
-            if(a_2.a().h() == 2){
+            // A label given by the caller is shown as it stands. Without one, the label is the
+            // index as text when a_2.a().h() returns 2, for example "3" for index 3. Otherwise it
+            // is a fixed character, so every marker without a label then shows the same one.
+            if(label != null){
+                numberText.setText(label);
+            }else if(a_2.a().h() == 2){
                 numberText.setText(""+index);
             }else{
                 numberText.setText("途");
